The status text on a mapped class reads like a back-office code. A canceled class says only "Unavailable", a waitlisted member sees "Client on waitlist" with no place in line, and an available class says "Bookable" even when one spot remains.

Word these for the member. Name cancellation as "Class Canceled", give the waitlist number when it is positive, and say how many web spots are left when five or fewer remain. A class that takes waitlist entries should read "Waitlist open". Other texts and every status id must stay as they are, since screens may depend on the ids.

The status that toClassObject builds has two parts, a numeric id and a text. The id is the part for code and the text is the part for a person. The signup screen collects the results of toClassObject into a list of class objects, so this text is probably what a member reads beside a class. Judged that way, several of the current strings are poor: they state a category and leave out the one fact the member needs.

The clearest case is cancellation. NOT_AVAILABLE and CANCELED fall through to the same two calls, so both give id 9 and "Unavailable". A member who planned to attend cannot tell a class that is closed to booking from one that will not take place. The source state does distinguish them, and the mapping throws that away. Since a shared id is probably what other code expects, I keep 9 for both and separate only the text.

The waitlist branch has a similar gap. It sets "Client on waitlist", which speaks about the reader in the third person, and it then copies the position from the very entry it has in hand without mentioning it. I want "On waitlist, number 3" for an entry at position 3. That needs the entry before the text is set, so the local variable moves above the two status calls. Nothing else in that branch depends on the order, and the id stays 13.

For an available class the text is always "Bookable". A class with capacity 20 and 19 booked reads exactly like one with 20 and 2 booked, although the first is about to fill. With the new wording the first gives "Bookable, 1 spot left" and the second, with 18 open, still gives "Bookable". I keep the word at the front so that the meaning of the status does not change and the count is only an addition to it.

A count on every available class would be noise, so it needs a limit. Five is a judgement about wording, not something the data dictates, and I put it in a named constant with a comment so it can be adjusted in one place. The limit is inclusive: capacity 20 with 15 booked says "Bookable, 5 spots left", while 14 booked leaves 6 and says plain "Bookable". The singular needs its own form, because "1 spots left" would look careless in a list.

The counts can be incomplete or disagree with the state. If the web capacity is missing I have no basis for a number, so the text falls back to "Bookable". If the booked count is missing I treat it as nobody booked, which probably matches how the registered count on the same object is filled. If the subtraction gives zero or less while the state says AVAILABLE, I trust the state and show no number. Capacity 10 with 12 booked must never produce "-2 spots left", and turning it into a full class would change the status itself, which is not the aim.

The waitlist position gets the same care. A missing or non-positive value yields just "On waitlist", since "number 0" tells nobody anything. This assumes that positions count from one. I think that is likely, but it should be checked against the service, because with a zero-based position the second person in line would read "number 1".

HAS_WAITLIST currently says "Can add to waitlist", which is phrased for someone managing a client. "Waitlist open" says the same from the member's side, and id 6 is unchanged. I leave the default case alone: "Online booking not available" is already understandable, and an unlisted state gives me nothing more specific to say.

I considered leaving the mapper alone and composing richer text in the screens that show classes. That would repeat the wording wherever a class is displayed, and the cancellation could not be recovered there from the status, because the mapped object carries id 9 in both cases. The mapper is the last place that holds the class state, the waitlist entry and the web counts together, so the text belongs here. I also decided against new status ids for cancellation or scarcity. An id is a contract, and a consumer that does not know a new number might mishandle it.

The two texts that need a decision go into small private methods, bookableText and waitlistText. Written inline, the count logic would swamp the AVAILABLE case, and the switch would stop reading as a table of states. Both take only the values they need. Cancellation and the open waitlist are fixed strings, so they stay directly in their cases. The comment above the switch has to say that the two states share an id but not a text, and the class comment should record that the texts are for readers while the ids are independent of them.

The main risk is code that compares the text instead of the id. Anything testing for "Client on waitlist", "Can add to waitlist" or the exact word "Bookable" would stop matching, and a canceled class would no longer match "Unavailable". I would search the program for those four strings before merging. Signatures and ids are untouched, so callers compile as before, and the existing test that reads the status id for each state should keep its expectations. An assertion on one of the old texts would need the new wording.

New tests should pin the text beside the id. CANCELED gives 9 with "Class Canceled", and NOT_AVAILABLE gives 9 with "Unavailable". For AVAILABLE I would cover 1, 5 and 6 open spots, an overbooked class, and each count missing in turn. For the waitlist I would use positions 3 and 0, plus an entry on a canceled class to confirm that the waitlist still wins with id 13. Those cases cover both sides of each boundary and both fallbacks.

@@ -4,6 +4,10 @@
  * toLocation, toStaff and toVisits, and toVisits maps each element with toVisit. toStaff,
  * toLocation, toVisits and parseLocale return null for null input, while toVisit and toClassObject
  * use their argument directly.
+ *
+ * The status text set by toClassObject is worded for the member who reads it, so it names the
+ * place on the waitlist, the last open spots and a cancellation. The status ids do not depend on
+ * that wording.
  */
 package app.api;
 
@@ -24,6 +28,12 @@
 import java.util.StringTokenizer;
 
 public class ModelMapper {
+    /**
+     * An available class with this many open web spots or fewer gives the number in its status
+     * text. With more open spots the text is just "Bookable".
+     */
+    private static final int FEW_SPOTS_LIMIT = 5;
+
     public static Visit toVisit(com.weldaza.fma.model.Visit source) {
         Visit retVal = new Visit();
         // The one source id fills both the id and the site visit id, cast from long to int.
@@ -57,26 +67,30 @@
             classObject.setRoom(room);
         }
 
-        // A waitlist entry takes precedence over the class state. The status becomes id 13, the
-        // entry's id and position are copied, and the state switch is skipped.
+        // A waitlist entry takes precedence over the class state. The status becomes id 13 with
+        // the place in line as its text, the entry's id and position are copied, and the state
+        // switch is skipped.
         if (source.getWaitlistEntry() != null) {
+            WaitlistEntry entry = source.getWaitlistEntry();
             status.setId(13);
-            status.setStatus("Client on waitlist");
-            WaitlistEntry entry = source.getWaitlistEntry();
+            status.setStatus(waitlistText(entry.getPosition()));
             classObject.setWaitlistID(entry.getID());
             classObject.setWaitlistPosition(entry.getPosition());
         } else {
-            // Maps each class state to a status id and label. NOT_AVAILABLE and CANCELED share id
-            // 9, and any state not listed gets id 11.
+            // Maps each class state to a status id and text. NOT_AVAILABLE and CANCELED share id 9
+            // but not their text, and any state not listed gets id 11.
             switch (source.getClassState()) {
                 case AVAILABLE:
                     status.setId(1);
-                    status.setStatus("Bookable");
+                    status.setStatus(bookableText(source.getWebCapacity(), source.getWebBooked()));
                     break;
                 case NOT_AVAILABLE:
+                    status.setId(9);
+                    status.setStatus("Unavailable");
+                    break;
                 case CANCELED:
                     status.setId(9);
-                    status.setStatus("Unavailable");
+                    status.setStatus("Class Canceled");
                     break;
                 case FULL:
                     status.setId(5);
@@ -88,7 +102,7 @@
                     break;
                 case HAS_WAITLIST:
                     status.setId(6);
-                    status.setStatus("Can add to waitlist");
+                    status.setStatus("Waitlist open");
                     break;
                 default:
                     status.setId(11);
@@ -123,6 +137,35 @@
         return classObject;
     }
 
+    /**
+     * Status text for a class that can be booked. Capacity 20 with 19 booked gives "Bookable, 1
+     * spot left", and capacity 20 with 2 booked gives "Bookable". A missing booked count is taken
+     * as 0, and without a capacity no number is given.
+     */
+    private static String bookableText(Integer webCapacity, Integer webBooked) {
+        if (webCapacity == null) {
+            return "Bookable";
+        }
+        int spotsLeft = webCapacity - (webBooked != null ? webBooked : 0);
+        // Counts that leave no spot contradict the available state. The state wins, so the text
+        // gives no number.
+        if (spotsLeft <= 0 || spotsLeft > FEW_SPOTS_LIMIT) {
+            return "Bookable";
+        }
+        return spotsLeft == 1 ? "Bookable, 1 spot left" : "Bookable, " + spotsLeft + " spots left";
+    }
+
+    /**
+     * Status text for a client on the waitlist. Position 3 gives "On waitlist, number 3". A
+     * missing, zero or negative position gives "On waitlist" alone.
+     */
+    private static String waitlistText(Integer position) {
+        if (position == null || position <= 0) {
+            return "On waitlist";
+        }
+        return "On waitlist, number " + position;
+    }
+
     public static Location toLocation(com.weldaza.fma.model.Location source) {
         if (source == null) {
             return null;
